Reading a printer's reply over the serial port is a one-shot check today. If nothing is waiting in the input buffer at the moment of the call, the read gives back nothing at once. A printer normally answers a status query a little later, so callers have to write their own sleep-and-retry loops around every read. The port should offer an optional read timeout: a time during which a read waits for incoming data before giving up. The default must keep today's immediate behaviour so existing callers are unaffected.

At present `read()` calls `inputStream.available()` once. If that returns 0, the method skips the read, logs "printer read succeed" and returns `tmp`, which is still null. Nothing ever waits. Serial traffic to a printer is normally a request followed by a reply a few milliseconds later, so a caller that writes a status command and reads straight away almost always gets null. The only remedy today is for every caller to loop and sleep on its own. That logic belongs to the port, because the port is the thing that knows the stream and whether it is still open.

I want a per-port read timeout in milliseconds that callers can set, with 0 as the default. With 0 the code path has to stay the same: one `available()` call, then the same branches. For a positive value, `read()` should poll `available()` until data shows up, the deadline passes, or the port is closed. Once data is available, the existing read into the 1024-byte buffer and the copy into `tmp` run unchanged, so the shape of the result does not change.

One option the code suggests is a blocking `inputStream.read(buffer)` with no `available()` check. I reject it because it would hang forever when the printer is silent, and the serial stream has no socket-style timeout I could set on it. Another option is a second public read method that takes a timeout. The class implements `IPrinterPort`, though, and `PrinterInstance` builds the port with `new SPort(file, baudrate, handler)` and probably calls only the interface's `read()`. A setter on the port lets the timeout reach through that existing call without touching the interface. So I add `setReadTimeout`/`getReadTimeout` next to the connection fields. A negative value is clamped to 0 so it cannot produce a deadline that is already in the past.

The waiting goes into a private helper that returns the available byte count, and `read()` uses it in place of its direct `available()` call. The helper throws `IOException` just as `available()` does, so the existing catch still logs "printer read fail" on stream errors. It sleeps in short steps, defined by a small constant of 20 ms, capped by the time remaining, so the total wait never overshoots the deadline by more than the time of one `available()` call.

There are some edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, returning whatever `available()` last reported. Swallowing the interrupt would break callers that cancel a worker thread. If `close()` runs on another thread during the wait, it sets `isStart` to false, and the loop checks that flag on each pass so it stops instead of polling a closed stream. For that write to be seen reliably across threads, `isStart` becomes volatile. This is the only change to an existing field, and it does not alter its value or meaning.

Two examples with a reply that reaches the input buffer 100 ms after the call. Today, and also with the timeout left at 0: `available()` returns 0 and `read()` returns null. With `setReadTimeout(500)`: the helper polls roughly every 20 ms, sees the bytes around the 100 ms mark, and `read()` returns an array holding exactly those bytes. With the same 500 ms timeout and a printer that never answers, `read()` returns null after about 500 ms rather than at once.

Nothing else in the class needs to change. `write()`, `open()`, the state handling and the finder helpers are not involved, and the constructor keeps its signature, so the call in `PrinterInstance` compiles and behaves as before.

A test should pin down four things, ideally using an input stream whose `available()` can be scripted. With the default timeout, a single empty `available()` yields null immediately. With a positive timeout, data that appears partway through is returned. With a positive timeout and no data, null comes back after roughly the timeout and not much later. A negative value passed to the setter reads back as 0.

@@ -14,6 +14,8 @@
 
 public class SPort implements IPrinterPort {
     private static String TAG = "SerialportPrinter";
+    // 等待数据时的轮询间隔(毫秒)
+    private static final int READ_POLL_INTERVAL = 20;
 
     private Handler mHandler;
     private int mState;
@@ -37,7 +39,22 @@
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
 
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+
+    // read() 等待数据的最长时间(毫秒)，0 表示立即返回
+    private int readTimeout = 0;
+
+    /**
+     * Set how long read() waits for incoming data, in milliseconds.
+     * 0 (the default) returns at once when no data is available.
+     */
+    public void setReadTimeout(int timeout) {
+        this.readTimeout = timeout < 0 ? 0 : timeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     @Override
     public void open() {
@@ -101,7 +118,7 @@
         byte[] tmp = null;
         try {
             Log.i("","printer read *");
-            int available = inputStream.available();
+            int available = waitForData(readTimeout);
             if (available > 0){
                 Log.i("","printer read **");
                 int len = inputStream.read(buffer);
@@ -117,6 +134,28 @@
             e.printStackTrace();
         }
         return tmp;
+    }
+
+    private int waitForData(int timeout) throws IOException {
+        int available = inputStream.available();
+        if (timeout <= 0) {
+            return available;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        while (available <= 0 && isStart) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(READ_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            available = inputStream.available();
+        }
+        return available;
     }
 
     private SerialPortFinder mSerialPortFinder;
